When fetching watched progress or the localized episode text fails, the exception is swallowed and the screen quietly falls back, so nobody can tell a failed request from missing data. Make such failures diagnosable from the device log, without noise from cancelled loads or any change in behaviour.

Both fetches are wrapped in runCatching, and neither leaves a trace when it throws. In loadSeenProgress the exception is converted by toTraktResult and stored in seenResult, where it probably shows up only as episodes with an unknown seen status. In loadStillsForLanguage it is worse: getOrNull discards the exception entirely, and the comment there says that the rows then fall back to base text. A broken response and a season without localized text therefore look the same.

I want to record the exception at the point where it is caught, because that is the last place where the translation failure still exists. Posting it to an event LiveData would make it visible to the user and change what the screen does, which is not wanted for a fallback that is deliberate. Kotlin's onFailure returns the same Result, so I can insert it before toTraktResult and before getOrNull without altering what either one receives. A small shared function keeps the two messages consistent and includes show.ids and showId. The fragment passes a season number as showId, so the message calls that value the season.

The one trap is cancellation. runCatching also catches CancellationException, so a load that is still pending when scope is cancelled would be logged as a failure although nothing went wrong. The shared function therefore returns early for that type. The exception still flows into the Result as it does today, so only the logging is skipped.

Take a request for "de" that throws an IOException. Today stills becomes null and nothing is written. With the change stills is still null, but a warning starting with "Loading translations for de failed" carries the stack trace. If the same request is cancelled instead, stills is null and the log stays silent. A test should pin down both cases, plus the watched progress failure still reaching seenResult as before. Local JVM tests may need android.util.Log mocked or stubbed, which has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.episodes2
 
+import android.util.Log
 import android.util.SparseArray
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +42,9 @@
 import java.time.ZonedDateTime
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.CancellationException
+
+private const val TAG = "EpisodeListViewModel"
 
 class EpisodeListViewModel(
     private val show: Show,
@@ -227,7 +231,9 @@
         if (authToken != null) {
             // This fills seenResult; with no token it stays Loading, so
             // buildItems maps every episode to SeenStatus.UNKNOWN.
-            seenResult = runCatching { traktApiService.fetchShowWatchedProgress(show.ids, authToken, false) as ShowWatchedProgress }.toTraktResult()
+            seenResult = runCatching { traktApiService.fetchShowWatchedProgress(show.ids, authToken, false) as ShowWatchedProgress }
+                .onFailure { logLoadFailure("watched progress", it) }
+                .toTraktResult()
         } else {
             seenResult = TraktResult.Loading()
         }
@@ -350,8 +356,17 @@
         // A failed fetch becomes null, giving the same fallback to base text instead of an error.
         this@EpisodeListViewModel.stills = runCatching {
             traktApiService.fetchEpisodeStills(show.ids, showId, languageCode)
-        }.getOrNull()
+        }.onFailure { logLoadFailure("translations for $languageCode", it) }.getOrNull()
         _stateLiveData.postValue(buildItems())
+    }
+
+    /**
+     * Logs a failed load whose error is otherwise hidden behind a fallback. Cancellation is
+     * skipped, since runCatching also catches it when scope is cancelled during a load.
+     */
+    private fun logLoadFailure(source: String, error: Throwable) {
+        if (error is CancellationException) return
+        Log.w(TAG, "Loading $source failed for show ${show.ids}, season $showId", error)
     }
 
     /**
